The audience live state controller keeps its room state privately, so nothing else in the app can ask whether the room is entered, playing, quit, ended or closed, or react when that changes. The playing state is defined but never reached: the first frame leaves the controller in "entered". The guards also compare against bare numbers instead of the named states. Callers need to read the current state, learn when it changes, and see a real playing state once the first frame arrives. Existing enter, quit, end and close behaviour must stay exactly as it is.

The controller tracks the room with a private short called mState and six private constants from STATE_INIT through STATE_CLOSE_LIVE. The guards in enterLiveRoom, quitCurrentLive, showEnd and closeLiveRoom compare mState against the literals 1, 3, 4 and 5. A comment over the constants says these match, which only shows that the two can drift apart. Each method sets mState to the matching constant once its work is done, and both scheduler setters reset it to STATE_INIT.

There are three gaps here. First, the state is private and has no getter. Any other part of the room that wants to know whether the audience is in a live room, or whether the end screen is up, has to keep its own copy of the same facts. Second, nothing is told when the state moves. Third, STATE_PLAYING exists, but no code ever assigns it. onFirstFrame only sets isFirstFrameShow on the context and forwards the call, so "entered but no picture yet" and "picture showing" look the same from outside.

What I want is a readable state, a way to listen for changes, and a real transition into STATE_PLAYING. To get there I route every assignment of mState through one private method, moveToState. It compares the old value with the new one and returns early when they match. Otherwise it records the previous state, stores the new one, and notifies the registered listeners. All seven assignment sites call it: the two setter resets, enter, quit, close, show end, and the new first-frame transition. That way no path can change the state without listeners hearing about it.

I make the state constants public so callers can compare against getLiveState. Widening private to public is compatible. The values stay 0 through 5, and AUDIENCE_LIVE_STATE_TYPE_VERTICAL is untouched. I also replace the literal guards with the constants and rewrite the comment over the constants, which would otherwise describe literals that are no longer there.

The listener is a small nested interface, OnLiveStateChangedListener, with one method that gets the old and the new state. I considered reusing IAlaAudienceLiveStateCallback, since the controller already stores it. But that callback belongs to the scheduler contract and is forwarded into every scheduler, so adding a state method to it would be a change outside this file's reach. A nested interface keeps the feature local. I keep the listeners in a plain List backed by an ArrayList and add a java.util.List import. The controller is driven from the UI thread, and the rest of the file uses no synchronisation either.

The hard part is the playing state, because it meets the enter guard. Today, after enterLiveRoom, mState is 1 and stays 1 through the first frame, so a second enterLiveRoom is skipped. If onFirstFrame simply moved the state to STATE_PLAYING and the guard still read "not entered", a later enter call would run onEnterLiveRoom on the scheduler a second time. That is a real behaviour change. So the guard becomes the negation of a new isLiveEntered query, which is true for STATE_ENTER_LIVE and STATE_PLAYING. Duplicate enter calls stay no-ops whether or not the first frame has arrived.

onFirstFrame only moves to STATE_PLAYING from STATE_ENTER_LIVE, and it does so after forwarding to the scheduler. A first frame that arrives before enter, after quit or after showEnd leaves the state alone. For example, after showEnd a late frame must not make the room look playing again. A second first frame while already playing fails the STATE_ENTER_LIVE check in onFirstFrame, so nothing is reported.

closeLiveRoom needs care. When a scheduler exists, the method returns the scheduler's answer straight away and never sets STATE_CLOSE_LIVE, so later calls reach the scheduler again. I keep that on purpose: storing STATE_CLOSE_LIVE there would make the next call skip the scheduler and return true through the bottom path, which changes what callers get. As a result, listeners hear about close only on the no-scheduler path or when the scheduler call threw. I say so in that comment and in the constant's doc. The gift-page early return also changes nothing, as before.

Listener code must not break the state machine. In enterLiveRoom, quitCurrentLive, closeLiveRoom and showEnd, the state assignment sits after the try block. An exception from a listener would therefore escape to the caller, which the old assignment never could. So moveToState wraps each call in a try with printStackTrace, the same handling the file uses elsewhere. It also iterates over a copy of the list, so a listener may remove itself or register another while being notified. The state is stored before anyone is notified, so a listener that calls back into the controller, for instance quitCurrentLive on reaching STATE_SHOW_END, sees the new state and goes through the normal guard.

The setter resets need a note too. In setInnerAudienceLiveStateScheduler the reset happens while mStateScheduler is still null: the old scheduler has been destroyed and the new one is not yet assigned. A listener that calls getAudienceLiveStateScheduler at that moment gets null, and I document that next to the call. In setOtherAudienceLiveStateScheduler the built scheduler is already in the field but not yet initialised, and that comment says so. When the state is already STATE_INIT, both resets report nothing.

onDestroy now clears the listener list after destroying the scheduler. The controller is dropped with the page, and listeners usually hold views or fragments, so keeping them past destroy would only hold those objects in memory longer. The scheduler reference is still kept, as its comment says. I also add getPreviousLiveState and isLivePlaying. The first lets a listener registered late tell, for example, an end reached from playing apart from one reached from entered. The second is the obvious counterpart to isLiveEntered.

Here is one sequence under both versions. Today, enterLiveRoom, onFirstFrame(0), enterLiveRoom, quitCurrentLive(false) leaves mState at 1, 1, 1 and then 3, and nobody outside can observe any of it. With the new code getLiveState reads 1, 2, 2 and 3. A listener receives (0, 1), (1, 2) and (2, 3), and the second enter is still skipped, so the scheduler sees exactly one onEnterLiveRoom, as before. In a second case, showEnd followed by onFirstFrame(0) gives state 4 in both versions, and the listener hears only the move into 4.

A test should pin down the following. A duplicate enter after the first frame must not call onEnterLiveRoom again. STATE_PLAYING is reached only from STATE_ENTER_LIVE. Repeated calls for the same state produce no notification. A listener that throws still lets the state change and the later listeners run. A listener that removes itself during its callback does not disturb the loop. closeLiveRoom with a scheduler still returns that scheduler's answer without changing the state. After onDestroy, no listener is notified.

@@ -5,7 +5,10 @@
  * so init must run before either of them. Entering, quitting and showing the end are guarded by
  * mState, so a repeated call for the current state is ignored; each of them forwards to the
  * scheduler and updates context flags such as isLiveInEndState. The remaining methods pass Android
- * and player events to whichever scheduler is installed and do nothing when none is.
+ * and player events to whichever scheduler is installed and do nothing when none is. The current
+ * state can be read through getLiveState, and registered OnLiveStateChangedListener instances are
+ * told about every change of it, including the move to STATE_PLAYING once the first frame of an
+ * entered room arrives.
  */
 package com.baidu.tieba.yuyinala.liveroom.audience;
 
@@ -31,22 +34,45 @@
 import com.baidu.tieba.yuyinala.liveroom.views.AlaLiveView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlaAudienceLiveStateController {
     public static final short AUDIENCE_LIVE_STATE_TYPE_VERTICAL = (short) 2;
-    /**
-     * The guards in enterLiveRoom, quitCurrentLive, showEnd and closeLiveRoom compare mState
-     * against the literal values 1, 3, 4 and 5, which match these constants.
-     */
-    private static final short STATE_CLOSE_LIVE = (short) 5;
-    private static final short STATE_ENTER_LIVE = (short) 1;
-    private static final short STATE_INIT = (short) 0;
-    private static final short STATE_PLAYING = (short) 2;
-    private static final short STATE_QUIT_LIVE = (short) 3;
-    private static final short STATE_SHOW_END = (short) 4;
+    /*
+     * Values returned by getLiveState and getPreviousLiveState and passed to
+     * OnLiveStateChangedListener. The guards in enterLiveRoom, quitCurrentLive, showEnd and
+     * closeLiveRoom compare mState against these constants.
+     */
+    /**
+     * The room was closed while no scheduler answered, or after the scheduler call threw. When a
+     * scheduler answers closeLiveRoom itself, this state is not reached.
+     */
+    public static final short STATE_CLOSE_LIVE = (short) 5;
+    /** enterLiveRoom has run and the first frame has not arrived yet. */
+    public static final short STATE_ENTER_LIVE = (short) 1;
+    /** No room has been entered yet, or a new scheduler has just been installed. */
+    public static final short STATE_INIT = (short) 0;
+    /** The first frame arrived while the room was entered. */
+    public static final short STATE_PLAYING = (short) 2;
+    /** quitCurrentLive has run. */
+    public static final short STATE_QUIT_LIVE = (short) 3;
+    /** showEnd has run. */
+    public static final short STATE_SHOW_END = (short) 4;
+
+    /**
+     * Receives every change of the controller's live state. It is called after the new state is
+     * stored, so getLiveState already returns newState inside the callback. It is never called
+     * when a method leaves the state as it was.
+     */
+    public interface OnLiveStateChangedListener {
+        void onLiveStateChanged(short oldState, short newState);
+    }
+
     private IAlaAudienceLiveStateCallback mCallback;
     private AlaAudienceLiveContext mLiveContext;
     private short mState = STATE_INIT;
+    private short mPreviousState = STATE_INIT;
+    private final List<OnLiveStateChangedListener> mStateListeners = new ArrayList<>();
     /**
      * Holds at most one scheduler; both setters destroy an incompatible one with onDestroy(true)
      * before installing a replacement.
@@ -79,9 +105,10 @@
                 }
                 this.mStateScheduler.setLivePlayer(this.mLiveContext.currentPage, this.mLiveContext.livePlayer);
                 // Resetting to STATE_INIT lets the next enterLiveRoom get past its guard. For
-                // example, if mState was 1 from the previous room, the new scheduler would
-                // otherwise never receive onEnterLiveRoom.
-                this.mState = STATE_INIT;
+                // example, if mState was STATE_ENTER_LIVE or STATE_PLAYING from the previous
+                // room, the new scheduler would otherwise never receive onEnterLiveRoom.
+                // Listeners hear about the reset before the new scheduler is initialised.
+                moveToState(STATE_INIT);
                 this.mLiveContext.isLiveInEndState = false;
                 this.mStateScheduler.init();
                 return;
@@ -107,7 +134,9 @@
         }
         if (this.mStateScheduler == null) {
             AlaAudienceLiveVerticalStateScheduler scheduler = new AlaAudienceLiveVerticalStateScheduler();
-            this.mState = STATE_INIT;
+            // Listeners are told about the reset before the new scheduler is installed, so
+            // getAudienceLiveStateScheduler still returns null while they run.
+            moveToState(STATE_INIT);
             scheduler.setLiveContext(this.mLiveContext);
             scheduler.setStateCallback(this.mCallback);
             scheduler.setActivity(this.mLiveContext.pageContext.getPageActivity());
@@ -131,9 +160,9 @@
     }
 
     public void enterLiveRoom(boolean isShowVerticalGiftpannel) {
-        // Skipped when the room is already entered, so duplicate enter calls do not re-notify the
-        // scheduler.
-        if (this.mState != (short) 1) {
+        // Skipped when the room is already entered or playing, so duplicate enter calls do not
+        // re-notify the scheduler, including after the first frame has arrived.
+        if (!isLiveEntered()) {
             if (this.mLiveContext != null) {
                 this.mLiveContext.isLiveInEndState = false;
             }
@@ -157,8 +186,9 @@
                 e.printStackTrace();
             }
             // mState becomes STATE_ENTER_LIVE even when the scheduler threw or was skipped, so the
-            // enter is not retried until another state is reached.
-            this.mState = STATE_ENTER_LIVE;
+            // enter is not retried until another state is reached. Listeners are notified here,
+            // outside the try, and their own exceptions are caught in moveToState.
+            moveToState(STATE_ENTER_LIVE);
         }
     }
 
@@ -171,7 +201,7 @@
 
     public void quitCurrentLive(boolean isReenter) {
         // Skipped when already quit. isReenter is passed through unchanged to the scheduler.
-        if (this.mState != (short) 3) {
+        if (this.mState != STATE_QUIT_LIVE) {
             try {
                 if (this.mLiveContext != null) {
                     this.mLiveContext.isLiveInEndState = false;
@@ -182,7 +212,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.mState = STATE_QUIT_LIVE;
+            moveToState(STATE_QUIT_LIVE);
         }
     }
 
@@ -195,14 +225,15 @@
         if (this.mStateScheduler != null && (this.mStateScheduler instanceof AlaAudienceLiveStateBaseScheduler) && ((AlaAudienceLiveStateBaseScheduler) this.mStateScheduler).giftPageShow) {
             return false;
         }
-        if (this.mState != (short) 5) {
+        if (this.mState != STATE_CLOSE_LIVE) {
             if (this.mLiveContext != null) {
                 this.mLiveContext.isLiveInEndState = false;
             }
             try {
                 if (this.mStateScheduler != null) {
                     // When a scheduler exists, its answer is returned at once and mState is not
-                    // set to STATE_CLOSE_LIVE, so later calls reach the scheduler again.
+                    // set to STATE_CLOSE_LIVE, so later calls reach the scheduler again and
+                    // listeners are not notified of a close.
                     boolean hasClosed = this.mStateScheduler.onCloseLiveRoom();
                     if (hasClosed && (this.mStateScheduler instanceof AlaAudienceLiveStateBaseScheduler)) {
                         ((AlaAudienceLiveStateBaseScheduler) this.mStateScheduler).hasClosed = true;
@@ -213,7 +244,7 @@
                 e.printStackTrace();
             }
             // Reached only when there is no scheduler or the scheduler call threw.
-            this.mState = STATE_CLOSE_LIVE;
+            moveToState(STATE_CLOSE_LIVE);
         }
         // Covers the already-closed and exception paths: a base scheduler not yet flagged is
         // marked closed and the call reports true.
@@ -235,7 +266,7 @@
     }
 
     public void showEnd() {
-        if (this.mState != (short) 4) {
+        if (this.mState != STATE_SHOW_END) {
             try {
                 if (this.mLiveContext != null) {
                     // The end-state flag is set before onShowEnd so the scheduler sees it during
@@ -251,7 +282,7 @@
             // Dropping the task data means a later setInnerAudienceLiveStateScheduler hands null
             // to the scheduler unless init supplies new data.
             this.liveTaskData = null;
-            this.mState = STATE_SHOW_END;
+            moveToState(STATE_SHOW_END);
         }
     }
 
@@ -264,6 +295,12 @@
         if (this.mStateScheduler != null) {
             this.mStateScheduler.onFirstFrame(statusCode);
         }
+        // Only an entered room starts playing. A frame that arrives before enterLiveRoom, after a
+        // quit or after showEnd leaves the state alone, and a repeated first frame while already
+        // playing reports nothing.
+        if (this.mState == STATE_ENTER_LIVE) {
+            moveToState(STATE_PLAYING);
+        }
     }
 
     public void onDestroy() {
@@ -272,6 +309,9 @@
             // afterwards.
             this.mStateScheduler.onDestroy(false);
         }
+        // Listeners usually hold page objects, so they are dropped with the page; no state change
+        // is reported after destroy.
+        this.mStateListeners.clear();
     }
 
     public void enterForeground() {
@@ -374,6 +414,77 @@
         return this.mStateScheduler;
     }
 
+    /**
+     * Returns the current live state, one of the STATE_ constants of this class.
+     */
+    public short getLiveState() {
+        return this.mState;
+    }
+
+    /**
+     * Returns the state the controller was in before the latest change, or STATE_INIT when no
+     * change has happened yet.
+     */
+    public short getPreviousLiveState() {
+        return this.mPreviousState;
+    }
+
+    /**
+     * True while the room is entered, whether or not its first frame has arrived. enterLiveRoom
+     * ignores calls while this holds.
+     */
+    public boolean isLiveEntered() {
+        return this.mState == STATE_ENTER_LIVE || this.mState == STATE_PLAYING;
+    }
+
+    /**
+     * True once the first frame has arrived for the entered room, until the room is quit, ended,
+     * closed or a new scheduler is installed.
+     */
+    public boolean isLivePlaying() {
+        return this.mState == STATE_PLAYING;
+    }
+
+    /**
+     * Registers a listener for state changes. A null listener or one already registered is
+     * ignored. All listeners are dropped by onDestroy.
+     */
+    public void addOnLiveStateChangedListener(OnLiveStateChangedListener listener) {
+        if (listener != null && !this.mStateListeners.contains(listener)) {
+            this.mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnLiveStateChangedListener(OnLiveStateChangedListener listener) {
+        this.mStateListeners.remove(listener);
+    }
+
+    /**
+     * The only place mState is assigned. Moving to the current state does nothing; otherwise the
+     * new state is stored first and then every listener is told, each one guarded so a failing
+     * listener neither stops the others nor the controller method that moved the state.
+     */
+    private void moveToState(short newState) {
+        short oldState = this.mState;
+        if (oldState == newState) {
+            return;
+        }
+        this.mPreviousState = oldState;
+        this.mState = newState;
+        if (this.mStateListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself or register another while notified.
+        List<OnLiveStateChangedListener> listeners = new ArrayList<>(this.mStateListeners);
+        for (OnLiveStateChangedListener listener : listeners) {
+            try {
+                listener.onLiveStateChanged(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getOtherParams() {
         return this.otherParams;
     }
